When binding a device fails for a reason other than a server error code or a network error, the receiver gets the failure code with an empty bundle. A key store or TLS setup problem, a JSON error and a bind call that returns nothing all look identical. Callers cannot decide whether to retry, give up, or first check whether the device is already bound. Each of these three cases should reach the receiver with its own distinguishable reason, still under the existing failure code. Success, server error and network error results must stay as they are.

The job has two layers. bindDevice talks to DevicePushApi, and doRun turns what comes back into a message for the ResultReceiver. The trouble starts in the first layer. One multi-catch takes KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException together, its body is empty, and the method then returns a result that is still null. By the time doRun looks at that null, the information about what went wrong is gone.

doRun can only do one thing with a null result, which is to send code 2 with Bundle.EMPTY. The comment above that call even admits that the caller cannot tell which setup error caused it. The neighbouring failures are treated better: a RemoteException puts its error code under the ERROR key, and an IOException puts a true flag under ERROR_NETWORK. So the gap is limited to failures that arise on the device side or in handling the JSON.

The distinction matters because the cases call for different reactions. A key store or TLS setup failure most likely happens before anything useful reaches the server, and trying again at once is unlikely to help. A JSONException is different: it probably comes from parsing an answer, which would mean the server has already processed the request and the device may be bound. I cannot be certain of that from this class, since building a request could raise the same exception, so the wording for that reason should say that the state on the server is unknown and claim no more.

There is also a third way to reach the empty bundle. If api.bindDevice returns null without throwing, doRun takes the same else branch. Whether the API ever does this still has to be checked, but the present code allows for it, and I do not want it lumped in with a setup failure. It gets its own value, so every bundle sent with code 2 then carries some detail.

For the mechanism I prefer a small checked exception, BindFailedException, thrown from bindDevice with an int reason. RemoteException and IOException already travel from bindDevice to doRun in just this way, so a third exception fits the flow that is there. The alternative of remembering the reason in a mutable field next to result would work, but it would split one outcome over two places. Letting the five original exceptions propagate to doRun would also work, though it would push the classification into a method that should only report.

I keep the reasons coarse. Four of the exceptions describe one situation from the caller's point of view, a secure connection that could not be prepared, so they share FAILURE_CONNECTION_SETUP with the value 1. JSON trouble is FAILURE_JSON with 2, and the null response is FAILURE_NO_RESPONSE with 3. I start at 1 deliberately: getInt on a Bundle gives 0 for a missing key, so 0 can never be mistaken for a real reason. The underlying exception stays attached as the cause, which is handy in a debugger even though the receiver only sees the number.

The number goes under a new key, EXTRA_LOCAL_FAILURE, and not under ERROR. ERROR holds what getErrorCode returns for a RemoteException, and mixing local values into it could make a local 2 look like a server's 2. Keeping the keys apart means that code which reads ERROR or ERROR_NETWORK finds the same things as before. The key and the three values are public because whoever supplies the receiver needs them, and that code may well live in another package.

Take a NoSuchAlgorithmException raised while the API sets up its connection. Under the present lines the catch swallows it, result remains null, and the receiver gets code 2 with an empty bundle. Under the new lines bindDevice throws BindFailedException with reason 1, doRun catches it, and the receiver gets code 2 with a bundle whose EXTRA_LOCAL_FAILURE is 1.

Now take a JSONException from api.bindDevice. Today the outcome is exactly the same empty bundle as in the previous case, although the server may have done its work. Afterwards the receiver gets code 2 with the value 2, and a caller can choose to look up the binding before repeating it.

The compatibility risk is small. DeviceService queues this job with a receiver, and the constructor it calls is untouched. The result code remains 2, so a receiver that only looks at the code behaves as it does now. The one thing that could notice is code that tests the bundle for emptiness, which seems unlikely but should be checked among the receivers. A null receiver stays legal: the new sendLocalFailure makes that check itself, because the new catch in doRun has no surrounding guard. The header comment and the one on bindDevice both describe the old behaviour, so they have to change too.

A test should pin the code and the bundle together for each reason: one of the key or TLS exceptions gives 1, a JSONException gives 2 and a null response gives 3, always with code 2 and without ERROR or ERROR_NETWORK. It should also confirm that a RemoteException and an IOException still produce their own keys and no local reason, and that a local failure with a null receiver passes quietly. Since bindDevice constructs DevicePushApi itself, such a test probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Binds a device to the account as a background job. doRun reads the device id, token and
  * description from the intent and calls DevicePushApi.bindDevice with the stored credentials. It
  * then reports to the optional ResultReceiver. Success sends code 1 with the response under
- * RESULT. Failure sends code 2 with an empty bundle when no response was produced, the server
- * error code under ERROR for a RemoteException, or ERROR_NETWORK set to true for an IOException.
+ * RESULT. Failure sends code 2 with the server error code under ERROR for a RemoteException,
+ * ERROR_NETWORK set to true for an IOException, or one of the FAILURE_ values under
+ * EXTRA_LOCAL_FAILURE when the attempt ended without a usable response for another reason.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -26,6 +27,21 @@
 
 public class BindDeviceJob extends BaseJob {
 
+    /**
+     * Key of the int that says why a bind ended without a usable response. It is present only when
+     * the failure is neither a server error code nor a network error.
+     */
+    public static final String EXTRA_LOCAL_FAILURE = "devicepush.LOCAL_FAILURE";
+
+    /** The key store or TLS could not be set up. */
+    public static final int FAILURE_CONNECTION_SETUP = 1;
+
+    /** JSON handling failed, so the device may or may not be bound on the server. */
+    public static final int FAILURE_JSON = 2;
+
+    /** The bind call returned without a response. */
+    public static final int FAILURE_NO_RESPONSE = 3;
+
     private final Intent intent;
     private final String userId;
     private final String accessToken;
@@ -45,20 +61,21 @@
     }
 
     /**
-     * Key-store, TLS-setup and JSON exceptions are caught here and leave result as null.
-     * RemoteException and IOException propagate so that doRun can report them with their own error
-     * bundles.
+     * Key-store, TLS-setup and JSON exceptions are turned into a BindFailedException that carries
+     * the matching FAILURE_ value. RemoteException and IOException propagate so that doRun can
+     * report them with their own error bundles.
      */
     private DeviceBindResponse bindDevice(final String deviceId, final String deviceToken,
-            final String deviceDesc) throws RemoteException, IOException {
-        DeviceBindResponse result = null;
+            final String deviceDesc) throws RemoteException, IOException, BindFailedException {
         try {
             final DevicePushApi api = new DevicePushApi(this.userId, this.accessToken);
-            result = api.bindDevice(deviceId, deviceToken, deviceDesc);
+            return api.bindDevice(deviceId, deviceToken, deviceDesc);
         } catch (final KeyManagementException | UnrecoverableKeyException
-                | NoSuchAlgorithmException | KeyStoreException | JSONException e) {
+                | NoSuchAlgorithmException | KeyStoreException e) {
+            throw new BindFailedException(FAILURE_CONNECTION_SETUP, e);
+        } catch (final JSONException e) {
+            throw new BindFailedException(FAILURE_JSON, e);
         }
-        return result;
     }
 
     @Override
@@ -77,9 +94,8 @@
                     data.putParcelable("com.baidu.netdisA.RESULT", result);
                     receiver.send(1, data);
                 } else {
-                    // A null result is reported with no details, so the caller cannot tell which
-                    // setup error caused it.
-                    receiver.send(2, Bundle.EMPTY);
+                    // The bind call itself returned null, without raising any exception.
+                    sendLocalFailure(FAILURE_NO_RESPONSE);
                 }
             }
         } catch (final RemoteException e) {
@@ -88,6 +104,8 @@
                 data.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
                 receiver.send(2, data);
             }
+        } catch (final BindFailedException e) {
+            sendLocalFailure(e.reason);
         } catch (final IOException e) {
             if (receiver != null) {
                 final Bundle data = new Bundle();
@@ -97,4 +115,30 @@
         }
     }
 
+    /**
+     * Reports a bind that ended without a usable response and without a server or network error.
+     */
+    private void sendLocalFailure(final int reason) {
+        if (receiver != null) {
+            final Bundle data = new Bundle();
+            data.putInt(EXTRA_LOCAL_FAILURE, reason);
+            receiver.send(2, data);
+        }
+    }
+
+    /**
+     * Carries one of the FAILURE_ values from bindDevice to doRun, with the exception behind it.
+     */
+    private static class BindFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int reason;
+
+        BindFailedException(final int reason, final Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+    }
+
 }
